ColorRow builds its swatch-and-label button with more layout than it needs. It sets up its own vertically centred row inside a button that already arranges its content that way, and it uses a separate empty element for the gap. Make the composable simpler to read and adjust, while the button keeps its present look, spacing and click behaviour for every dialog that uses it.

ColorRow wraps a TextButton around a Row, and that Row holds the swatch Box, an 8dp Spacer and the label Text. The Row exists only to put its children side by side with Alignment.CenterVertically. However, the content lambda of a Material 3 TextButton is already a RowScope, and the button lays that content out in a row that centres its children vertically. The outer row therefore has exactly one child, which is another row with the same alignment. That costs a level of indentation, and it suggests to a reader that the button needs help with its layout when it does not.

I want the swatch and the label to be direct children of the button. The gap is a separate question, because TextButton offers no parameter for the horizontal arrangement of its content, so spacedBy is not available without keeping the inner Row. Keeping the Spacer would work, but an 8dp start padding on the label expresses the same gap without a third element. It also leaves just the two things the button shows. I use start rather than left, so the gap stays between swatch and label in a right-to-left layout, as it does with the Spacer.

Take the label "Colour" in a left-to-right layout. Under the present lines, the swatch takes 24dp and the Spacer 8dp, so the text starts 32dp from the start of the inner Row. Under the new lines, the swatch still takes 24dp and the label's own padding adds 8dp, so the text again starts 32dp from the start of the swatch. The total content width is the same, so the button's own width and the position of its content do not move. If a large font makes the label 40dp tall, the 24dp swatch has 8dp above and below it in both versions, first because of the inner Row and then because of the button's row.

The label, color and onClick parameters keep their names and order, so callers need no change. The onClick handler and the 8dp top padding stay on the TextButton itself, and the padding I add belongs only to the Text. The imports of Row, Spacer, width and Alignment lose their last use and should go, while padding and size are still needed. I also want a short comment saying that the button supplies the centred row, because otherwise someone could reasonably put a Row back in.

A UI test should pin down the geometry and the click rather than the number of layout nodes. It can render ColorRow with a short label and with an enlarged font, and compare the result with a reference image of the present layout. It should also check that one click on the label calls onClick exactly once. A right-to-left case is worth including, since the gap now depends on the start padding of the Text.

@@ -10,12 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -90,12 +86,12 @@
 @Composable
 internal fun ColorRow(label: String, color: Color, onClick: () -> Unit) {
     // The whole row is a text button, with 8dp above it to separate it from the control before it.
+    // The button already lays its content out in a vertically centred row, so the swatch and the
+    // label go straight into it.
     TextButton(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A 24dp filled circle shows the current colour.
-            Box(Modifier.size(24.dp).background(color, CircleShape))
-            Spacer(Modifier.width(8.dp))
-            Text(label)
-        }
+        // A 24dp filled circle shows the current colour.
+        Box(Modifier.size(24.dp).background(color, CircleShape))
+        // The start padding is the gap between swatch and label.
+        Text(label, modifier = Modifier.padding(start = 8.dp))
     }
 }
